A review-hearing special-condition contact can be stored without a linked actual contact. The add that takes the special-conditions model writes NULL for that column, but it uses an untyped null that some JDBC drivers reject.

When such a row is read back as a review-hearing contact, the missing link comes back as 0. Saving that object through the other add or update then writes 0 into the column, so a missing link silently becomes a link to contact 0.

A missing actual contact should stay NULL through any read, add or update, and every write should send it as a properly typed NULL.

The column in question is spcondContactIdActual. Only fillObject reads it, and it does so with rs.getInt. By the JDBC contract, getInt returns 0 when the column holds SQL NULL, so a PIMSReviewHearingSpecCondContact built from such a row carries 0 in that field. Nothing in the object records that the 0 really meant "no value".

The write methods for this type then send the field straight back. The add binds slot 7 with stmt.setInt(i++, item.getSpcondContactIdActual()), and the update binds slot 8 the same way. A row that started with NULL therefore ends up holding 0 after a simple read and save, even though the caller changed nothing about the link. That is a real corruption of stored data. If the column is a reference to another contact row, 0 is probably not a valid key at all, and the write could even fail on a constraint.

The NULL case is not hypothetical in this file. The add overload that takes a PIMS_SpecialConditions_Contact always sends NULL for that same slot, because that model has no such field. So rows with a NULL spcondContactIdActual are created routinely. The test suite does exactly this mix: it adds one contact through each add overload, lists them for the condition, and expects each update to report 1. A row made by the special-conditions overload and later saved through the review-hearing update gets its NULL turned into 0 today.

A second, smaller problem sits in that special-conditions add. It sends its NULL with stmt.setObject(i++, null). The JDBC documentation for setObject warns that not every database accepts a NULL with no type attached. The portable call is setNull with an explicit SQL type. Since the column is bound as INTEGER everywhere else, the typed form is setNull(i++, Types.INTEGER). Types is already imported for the out parameters, so nothing new is needed.

The model field is a plain int, as its use with setInt shows, so the object cannot hold a real null. I could switch the model to Integer, but the model class lives elsewhere. Callers also use its getters and setters directly, for example setSpCondContactId with the int the add returns. Changing the types would ripple well beyond this DAO. I could instead read with wasNull and remember the nullness, but that needs a new field on the same model, with the same objection. The least invasive fix is to decide at write time: a value that is not a positive id is sent as NULL.

That rule works because the value 0 already is this DAO's spelling of "absent". It is what getInt produces for NULL, and it is the model's default when a caller builds an object without setting the link. Generated ids are probably positive, so no real link is lost.

I want this rule in one place rather than copied into both write methods. A small private helper, setOptionalId, takes the statement, the index and the int. It calls setInt for a positive value and setNull with Types.INTEGER otherwise. It declares throws Exception, the same way fillObject does. Both call sites already sit inside try blocks that catch Exception, log it and return -1, so error handling is unchanged.

The add and the update for PIMSReviewHearingSpecCondContact each call the helper with i++ in the slot where they now call setInt. The special-conditions add switches from setObject to setNull with Types.INTEGER.

Slot numbering is the thing I must not disturb. Each of these lines still consumes exactly one index through i++. So in the add, slot 8 still gets getFkreviewHearingSpecialConditionId and the out parameter read with getInt(2) is still slot 2. In the update, getSpCondContactId stays in slot 6 and the actual id stays in slot 8.

The helper must not spread to other int columns. fkreviewHearingSpecialConditionId is the owning condition and is required, so turning 0 into NULL there would only swap one failure for another. getSpCondContactId keys the update and the delete and must stay a plain int. The ForSpecCond update does not send the actual id at all, so it needs nothing. The delete methods bind only the contact id from the item and are untouched.

Take a row added through the special-conditions overload. Its spcondContactIdActual is NULL and getPIMSSpecCondContactByfkSpecCondId yields an item with 0 there. Today, passing that item to the review-hearing update binds 8 to the integer 0 and the stored value becomes 0. With the helper, slot 8 is bound to an INTEGER NULL and the column stays NULL. Reading it again still gives 0 in Java, exactly as before, so callers see no difference.

Now take an item whose link is 57. Today slot 7 of the add gets 57. With the helper it still gets 57 through setInt, since 57 is positive. A negative value, which cannot be a generated id, is now written as NULL rather than stored as a negative number.

The comments need to keep up. fillObject has a remark that the value goes back in slot 7 by the add and slot 8 by the update. I will extend it to say that NULL reads as 0 and that the writers turn 0 back into NULL. The add's javadoc says getSpCondContactId is not sent, and I will add that a non-positive spcondContactIdActual goes as SQL NULL. The slot 7 comment in the special-conditions add stays accurate about numbering; I will add a sentence on why the NULL is typed. The "Passes null" remark above that overload remains true.

A test for this has to look beneath the DAO, because the DAO itself cannot tell 0 from NULL on the way back. The right check adds a contact through the special-conditions overload and reads it as PIMSReviewHearingSpecCondContact. It then updates it through the review-hearing update, asserting 1 as the existing test does. Finally it queries the stored row directly to assert that spcondContactIdActual IS NULL. A companion case should set a positive actual id, add it, and confirm that the same number is stored. The existing assertions keep passing: the returned ids and row counts come from out slot 2, which this change does not touch.

@@ -241,7 +241,9 @@
       item.setSpCondContactId(rs.getInt("spCondContactId"));
       item.setLastUpdated(rs.getString("lastUpdated"));
       // Only this mapper reads this column; the value is sent back in slot 7 by the add and in
-      // slot 8 by the update for this type.
+      // slot 8 by the update for this type. SQL NULL reads as 0 here, and both of those writes
+      // turn a value that is not a positive id back into NULL through setOptionalId, so an
+      // absent link survives a read and rewrite instead of being stored as 0.
       item.setSpcondContactIdActual(rs.getInt("spcondContactIdActual"));
       item.setFkreviewHearingSpecialConditionId(rs.getInt("fkreviewHearingSpecialConditionId"));
       item.setLastUpdatedDateTime(convertToGCalendar(rs.getDate("lastUpdatedDateTime")));
@@ -255,7 +257,7 @@
    /**
     * Inserts through usp_add_pimsreviewhearingspeccondcontact with 13 slots. It returns the
     * INTEGER the procedure writes to out slot 2, or -1 if anything throws. getSpCondContactId is
-    * not sent.
+    * not sent, and a spcondContactIdActual that is not a positive id is sent as SQL NULL.
     */
    public int addPIMSreviewHearingSpecCondContact(PIMSReviewHearingSpecCondContact item) {
 
@@ -292,7 +294,8 @@
          stmt.setBoolean(i++, item.getMinor());
          stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
          stmt.setString(i++, item.getLastUpdated());
-         stmt.setInt(i++, item.getSpcondContactIdActual());
+         // 0 is what fillObject reads for SQL NULL, so it is sent back as NULL, not as 0.
+         setOptionalId(stmt, i++, item.getSpcondContactIdActual());
          stmt.setInt(i++, item.getFkreviewHearingSpecialConditionId());
          stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
          stmt.setString(i++, convertCode(item.getRelationshipCode()));
@@ -351,8 +354,10 @@
 	         stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
 	         stmt.setString(i++, item.getLastUpdatedByUserid());
 	         // Slot 7 is where the other overload sends getSpcondContactIdActual; binding it here
-	         // keeps the numbering, so every later slot still lines up with the procedure.
-	         stmt.setObject(i++, null);
+	         // keeps the numbering, so every later slot still lines up with the procedure. The NULL
+	         // is typed as INTEGER, the same way setOptionalId sends it, because setObject with a
+	         // bare null leaves the SQL type to the driver and not every driver accepts that.
+	         stmt.setNull(i++, Types.INTEGER);
 	         stmt.setInt(i++, item.getSpecialConditionId());	         
 	         stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
 	         stmt.setString(i++, convertCode(item.getRelationship()));
@@ -413,7 +418,8 @@
          stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
          stmt.setInt(i++, item.getSpCondContactId());
          stmt.setString(i++, item.getLastUpdated());
-         stmt.setInt(i++, item.getSpcondContactIdActual());
+         // Same rule as the add: an absent link read as 0 is written back as NULL.
+         setOptionalId(stmt, i++, item.getSpcondContactIdActual());
          stmt.setInt(i++, item.getFkreviewHearingSpecialConditionId());
          stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
          stmt.setString(i++, convertCode(item.getRelationshipCode()));
@@ -575,4 +581,18 @@
       }
       return -1;
    }
+
+   /**
+    * Binds spcondContactIdActual, which may be absent. fillObject reads SQL NULL in that column as
+    * 0 through getInt, so a value that is not a positive id is sent as an INTEGER NULL rather than
+    * written back as 0; a positive id is sent unchanged.
+    */
+   private void setOptionalId(CallableStatement stmt, int index, int value) throws Exception {
+      if (value > 0) {
+         stmt.setInt(index, value);
+      }
+      else {
+         stmt.setNull(index, Types.INTEGER);
+      }
+   }
 }
